The detail page's transcode option always waits a fixed five seconds after each resume before it sends its delayed load message, and nothing lets the hosting screen change that wait. Allow the host to choose the delay when it creates the option fragment, with negative values rejected. Creating it with no delay must keep today's five-second behaviour, so existing screens are unaffected.

Today `onResume` calls `sendEmptyMessageDelayed(R.id.msg_news_detail_delay_load_web, 5000L)` with the delay written into the call. The only factory, `newInstance()`, just returns `new ArticleDetailOptionFragment()`, so the host has no way to pass a different wait. A screen that wants the transcode option to react sooner, for example on slow networks, or later, would have to subclass the fragment or copy it. The timing belongs to whoever places the fragment, so it should be passed in when the fragment is built.

The usual Android way to configure a fragment is through its arguments `Bundle`, which is already imported here. A setter on the instance or a constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and only the arguments survive that. So I keep `newInstance()` and make it delegate to a new `newInstance(long)` overload. That overload checks the value, stores it under a private key, and calls `setArguments`. A small private getter reads the value back with a public `DEFAULT_LOAD_DELAY_MILLIS` of 5000 as the fallback, and `onResume` uses the getter instead of the literal. `ArticleDetailActivity` builds the fragment via `newInstance()` and adds it under `TAG`, so it keeps compiling and still gets the five-second wait.

For edge cases, a negative delay makes no sense for a timeout. Rather than let the handler quietly treat it as zero, the overload throws `IllegalArgumentException`, which tells the host about the mistake when it creates the fragment. Zero stays allowed and means "send on the next loop". `getArguments()` can be null if someone calls the public constructor directly, so the getter falls back to the default in that case too. The `handleMessage` re-send logic and the `removeMessages` call in `onDestroy` work by message id and do not depend on the delay, so they need no change. The header comment and the `onResume` comment both mention a fixed 5 seconds / 5000 ms, and both have to be corrected.

For example, `newInstance()` gives arguments holding 5000, and each resume queues the load message 5000 ms later, exactly as now. `newInstance(8000L)` queues it 8000 ms after each resume, whereas the present code would always use 5000. `newInstance(-1L)` throws instead of producing a fragment. A fragment from `new ArticleDetailOptionFragment()` has no arguments and uses 5000.

A test should check three things. First, `newInstance()` puts 5000 into the arguments. Second, a custom value survives into the argument bundle and is the delay `onResume` schedules with. Third, a negative value is rejected. It is also worth checking that the re-send stamp in `handleMessage` still stops after one extra send when a custom delay is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the transcode option on the article detail page and reports back through the fragment's
- * message methods. Each time the fragment resumes it schedules a delayed load message for 5
- * seconds later. When that message is handled, it is stamped with the end marker and sent once
+ * message methods. Each time the fragment resumes it schedules a delayed load message, 5 seconds
+ * later by default or after the delay given to newInstance. When that message is handled, it is
+ * stamped with the end marker and sent once
  * more. A tap on the option view sends a separate transcode-click message. The pending delayed
  * message is removed in onDestroy.
  */
@@ -28,8 +29,35 @@
 
     public static final String TAG = ArticleDetailOptionFragment.class.getSimpleName();
 
+    /** Delay before the load message is sent when no other delay is given. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 5000L;
+
+    private static final String ARG_LOAD_DELAY_MILLIS = "arg_load_delay_millis";
+
     public static ArticleDetailOptionFragment newInstance() {
-        return new ArticleDetailOptionFragment();
+        return newInstance(DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a custom delay, in milliseconds, before the load message is sent.
+     */
+    public static ArticleDetailOptionFragment newInstance(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        ArticleDetailOptionFragment fragment = new ArticleDetailOptionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getLoadDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_LOAD_DELAY_MILLIS, DEFAULT_LOAD_DELAY_MILLIS);
     }
 
     @Nullable
@@ -49,9 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume queues another 5000 ms message, so pausing and resuming before it fires can
+        // Every resume queues another delayed message, so pausing and resuming before it fires can
         // leave more than one pending until onDestroy clears them.
-        sendEmptyMessageDelayed(R.id.msg_news_detail_delay_load_web, 5000L);
+        sendEmptyMessageDelayed(R.id.msg_news_detail_delay_load_web, getLoadDelayMillis());
     }
 
     @Override
